The match_id_user_id key of a score prediction only gets filled when someone remembers to call initMatch_id_user_id. If code calls setId or setUser_id afterwards, the stored key quietly goes stale and the row ends up under the wrong match or user. Building an object by hand and then changing one of those values is an easy way to hit this.

The key should follow id and user_id on its own while it is still the one built from them. A key that was set to something else must be left alone. Callers also need a way to check whether a parsed row's key is consistent.

Today the primary key of this entity is a plain field. Nothing ties it to the two values it is built from. initMatch_id_user_id reads getId and getUser_id once, hands them to makeMatch_id_userId, which passes them to LayoutUtils.concat, and stores the result through setMatch_id_user_id. The comment on initMatch_id_user_id already admits the gap: a later setId or setUser_id does not update the key, so the caller has to call init again. setId and setUser_id are one-line assignments. Nothing in the class notices that the key and its parts have drifted apart.

Here is what that means for a caller. Say they set id to "42" and user_id to "7", call initMatch_id_user_id, and then correct the id to "43". The key still holds whatever concat produced for "42" and "7". If they insert that row, it lands under the old match, or replaces the same user's row there. The header comment warns about the ordering, but only for the first fill. It says nothing about later changes.

I want the two setters to keep the key in step. I cannot recompute the key on every setter call, though, because Room most likely fills a loaded entity through these same public setters, one column at a time. The order is probably the order of the fields. An unconditional recompute would depend on that order, and it could replace a stored key with a freshly derived one. A row whose key was set to something other than concat(id, user_id) would then come back from the database with a different primary key than the one it was read by. That is not acceptable for an entity whose key is the identity of the row.

So the rule is this: a setter rebuilds the key only while the key is unset, or while it still equals the key derived from the values before the change. I need a small private helper that returns the derived key, or null while id or user_id is missing. Each setter asks for that derived key before assigning and hands it to a second private helper after assigning. The second helper computes the new derived key. If that is null, it does nothing. If the current key is null or equals the previous derived key, it stores the new one. Anything else is a key somebody chose, and it stays.

I check both inputs for null myself instead of passing them on. I do not know what LayoutUtils.concat does with a null argument. It might append the text "null", or it might throw. Deriving only from two non-null values keeps the new behaviour independent of that. initMatch_id_user_id keeps its current unconditional form, nulls included, so existing callers get exactly what they get today.

Now the Room load path under the new rule. Suppose the key column is set first. When setId runs, user_id is still null, so the new derived key is null and nothing happens. When setUser_id runs, the previous derived key was null because user_id was null before, and the current key is non-null. null does not equal the stored key, so the key stays. Now suppose the key column is set last. The user_id step may write a derived key into a still-null field, but setMatch_id_user_id then overwrites it with the stored value. Either way the loaded key is the stored key, which is the property I need.

Next, the earlier example under the new setters. With id "42" and user_id "7", the key is K, the value concat gives for those two. setId("43") first computes previous derived key K, then assigns, then derives the value for "43" and "7". The current key equals K, so it moves to the new value. A caller who set the key to "custom" by hand, then id "42" and user_id "7", keeps "custom". setId sees a null previous derived key. setUser_id sees a previous derived key of null because user_id was null. The key is non-null in both cases, so it is left alone.

A third case is an object built from nothing. setId("42") leaves the key null, because user_id is missing. setUser_id("7") finds the key null and fills it with K. The insert-time requirement to call initMatch_id_user_id disappears for code that uses the setters. That is the common hand-built case, and it is where forgetting the call bites today.

Gson is different. It writes fields directly and never calls these setters. A row parsed from JSON that lacks a match_id_user_id member still arrives with a null key, just as today. The header comment still has to tell people to call initMatch_id_user_id in that case. To make the situation checkable, I add a public hasDerivedMatch_id_user_id. It returns true only when the derived key exists and equals the stored one. A parsed object without the key, or with either id or user_id missing, answers false. The name starts with has, so Room probably does not mistake it for a column getter. It adds no field, so nothing in the table or the JSON changes.

I considered a flag that switches automatic syncing on and off. That would need a new field kept out of both Room and Gson through extra annotations and modifiers. It would also make every caller decide something the derived-or-unset rule already decides sensibly. I also considered keeping only the check method and leaving the setters alone. That would still leave the stale-key trap open for anyone who forgets to check.

Several comments become false and must change. The header says nothing else fills the key. The javadoc on id says only initMatch_id_user_id passes it into the key. The javadoc on initMatch_id_user_id says the setters never update the key. I rewrite all three. The new initMatch_id_user_id javadoc spells out that init still overwrites any key, including a custom one, while the setters only follow a derived key. makeMatch_id_userId, the getters, setMatch_id_user_id, and the setters for cid, uid, outcome and prediction stay exactly as they are. The list feed that holds these objects keeps compiling untouched.

A test should cover several cases. Setting id then user_id on a fresh object fills the key with makeMatch_id_userId of the two values. Changing either value afterwards moves the key. A hand-set key survives both setters in either order. Setting the key first and the parts afterwards, as a loader would, keeps the stored key. hasDerivedMatch_id_user_id should be false for a null key and for missing parts, true right after initMatch_id_user_id with both parts set, and false again after setMatch_id_user_id with an unrelated value.

@@ -1,8 +1,11 @@
 /*
  * Stores one user's score prediction for one match as a Room row, filled from JSON. The primary
- * key match_id_user_id combines the match id and the user id through LayoutUtils.concat. Call
- * initMatch_id_user_id after setting id and user_id and before inserting, since nothing else fills
- * that non-null key. Outcome and Prediction both have home, away and winner fields, and their
+ * key match_id_user_id combines the match id and the user id through LayoutUtils.concat. setId and
+ * setUser_id keep that key in step while it is unset or still derived from the previous id and
+ * user_id, and leave a key that was set to anything else alone. Gson fills the fields directly and
+ * never calls those setters, so after parsing call initMatch_id_user_id when the JSON did not carry
+ * the key; hasDerivedMatch_id_user_id tells whether the key matches id and user_id. Insert only with
+ * a non-null key. Outcome and Prediction both have home, away and winner fields, and their
  * different embed prefixes keep those columns apart.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.score_prediction;
@@ -33,7 +36,8 @@
 	private String		cid;
 
 	/**
-	 * Passed as the matchId part of the key by initMatch_id_user_id.
+	 * Passed as the matchId part of the key by initMatch_id_user_id, and by setId while the key is
+	 * still derived from id and user_id.
 	 */
 	@Expose
 	@SerializedName("id")
@@ -91,8 +95,9 @@
 	}
 
 	/**
-	 * Reads id and user_id at call time; a later setId or setUser_id does not update the key, so
-	 * call this again after changing either.
+	 * Reads id and user_id at call time and always overwrites the key, even one set by hand. A later
+	 * setId or setUser_id only updates the key while it is still the one derived from the previous
+	 * values, so call this again to rebuild the key after it was set to something else.
 	 */
 	public void initMatch_id_user_id() {
 		setMatch_id_user_id(makeMatch_id_userId(getId(),getUser_id()));
@@ -105,12 +110,50 @@
 	public String makeMatch_id_userId(String matchId, String userId) {
 		return LayoutUtils.concat(matchId,userId);
 	}
+
+	/**
+	 * Tells whether match_id_user_id is set and equals the key built from the current id and
+	 * user_id. False while either of them is missing, so a row parsed from JSON without the key
+	 * reports false until initMatch_id_user_id runs.
+	 */
+	public boolean hasDerivedMatch_id_user_id() {
+		String derived = derivedMatch_id_user_id();
+		return derived != null && derived.equals(match_id_user_id);
+	}
+
+	/**
+	 * Returns the key built from the current id and user_id, or null while either is missing.
+	 */
+	private String derivedMatch_id_user_id() {
+		if (id == null || user_id == null) {
+			return null;
+		}
+		return makeMatch_id_userId(id, user_id);
+	}
+
+	/**
+	 * Rebuilds match_id_user_id after id or user_id changed, but only while the key is unset or
+	 * still equal to previousKey, the key derived before the change. A key set by hand or read
+	 * under other values is left alone.
+	 */
+	private void followMatch_id_user_id(String previousKey) {
+		String nextKey = derivedMatch_id_user_id();
+		if (nextKey == null) {
+			return;
+		}
+		if (match_id_user_id == null || match_id_user_id.equals(previousKey)) {
+			match_id_user_id = nextKey;
+		}
+	}
+
 	public void setCid(String cid) {
 		this.cid = cid;
 	}
 
 	public void setId(String id) {
+		String previousKey = derivedMatch_id_user_id();
 		this.id = id;
+		followMatch_id_user_id(previousKey);
 	}
 
 	public void setMatch_id_user_id(@NonNull String match_id_user_id) {
@@ -130,6 +173,8 @@
 	}
 
 	public void setUser_id(String user_id) {
+		String previousKey = derivedMatch_id_user_id();
 		this.user_id = user_id;
+		followMatch_id_user_id(previousKey);
 	}
 }
